Every title change and every link the page follows makes the web screen repeat lookups and address parsing whose outcome is already settled. Pages that retitle themselves or redirect often pay for this on each callback. Make those callbacks cheaper, with titles and link routing behaving as today.

Two WebView callbacks do more work than their answers need. onReceivedTitle builds a provider through ViewModelProviders.of and looks up MessageViewModel for each title, although the activity it asks about stays the same while this WebView is configured. shouldOverrideUrlLoading reads KEY_GP from the arguments for each address, then creates a Uri just to compare its scheme, even when the address is ordinary web traffic and the Uri is thrown away. The cost per call is small, but the page decides how often these run, and a page that counts down in its title can trigger the first one continually.

I resolve the view model and the flag once, just before the clients are installed. Plain locals captured by the anonymous clients suit this better than fields: they are renewed whenever the WebView is configured, so nothing can go stale across a recreated view. The one visible shift is that MessageViewModel is obtained during configuration and not at the first title; the hosting activity probably holds it by then anyway. The null check on getActivity() has to stay inside the callback, since a title may still arrive after the fragment has detached and must be dropped.

For the scheme test, a prefix comparison that includes the colon gives the same answer as getScheme(), which returns the text before the first colon. An address starting with "https:" yields the scheme "https" today and falls through to super; under the new test it matches the prefix and falls through without a Uri being created. "mailto:someone" yields "mailto" today and goes to openInBrowser; it matches neither prefix, so it is parsed at that point and handed over the same way. Upper-case "HTTP:" goes outside in both versions, because both comparisons are case-sensitive, and so does text with no colon at all.

The store check must remain first, because those links are themselves https and would otherwise load in the page. A test should pin that order, the routing of http, https, mailto, upper-case and colon-free addresses, and that two successive titles both reach the message holder while one arriving after detachment does not.

@@ -124,6 +124,11 @@
         settings.setDatabaseEnabled(true);
         settings.setGeolocationEnabled(false);
 
+        // Looked up once here, because the callbacks below can run many times per page.
+        FragmentActivity host = getActivity();
+        MessageViewModel messageViewModel = ViewModelProviders.of(host).get(MessageViewModel.class);
+        boolean redirectToPlay = getArguments().getBoolean(KEY_GP, false);
+
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -136,9 +141,8 @@
                 // The title may arrive after the fragment has detached, so a null activity drops
                 // it. postValue lets the activity's observer update the toolbar on the main
                 // thread.
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    ViewModelProviders.of(activity).get(MessageViewModel.class).getMessage().postValue(title);
+                if (getActivity() != null) {
+                    messageViewModel.getMessage().postValue(title);
                 }
             }
         });
@@ -174,16 +178,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the URL itself. Play store links
                 // are checked first, so they open externally even though they are https.
-                if (getArguments().getBoolean(KEY_GP, false) && url.startsWith(GOOGLE_PLAY_URL)) {
+                if (redirectToPlay && url.startsWith(GOOGLE_PLAY_URL)) {
                     openGooglePlay(url);
                     return true;
                 }
-                Uri uri = Uri.parse(url);
                 // Any scheme other than http or https, such as mailto, goes to an external
                 // activity. http and https fall through to the default handling, which loads them
-                // in this WebView.
-                if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
-                    openInBrowser(uri);
+                // in this WebView. The prefix test spares them a Uri that nothing would use.
+                if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                    openInBrowser(Uri.parse(url));
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
